In the cargo group list, a row's background only tells the user whether the group was scanned last. How far a group has come can be learned only from its counts, and those are not always displayed. Someone loading many groups therefore cannot see at a glance which ones are finished, which are under way and which are untouched. Each row should carry a small coloured mark on its left edge: green when everything in the group is ok, amber when scanning has begun, nothing otherwise. The existing highlight, white background and counts must stay as they are.

The row's background is decided at the end of updateStates, and it has exactly two outcomes. If lastScanned is true and the cargoScanGroupHighlighting preference is on, the ConstraintLayout gets the themed primary colour; in every other case it gets Color.WHITE. Neither outcome says anything about progress. A group with every barcode scanned and a group nobody has touched look identical as soon as the selection has moved elsewhere.

The information is already at hand. The function holds barcodeCount, okCount and notOkCount at that point, and the transaction that fills them has finished. Those totals go to a counter view, but the branch just above the background code sets such a view to GONE, so a user cannot rely on the numbers being on screen. The adapter passes its itemSpan as displayMode, so this is probably a matter of how dense the list layout is. A denser list is exactly where a glanceable mark helps most.

I want three states: open, started and complete. Complete is strict: at least one entry was counted and okCount equals the total. I compare against the total and do not ask whether notOkCount is zero, because a comment that matches none of the known strings raises barcodeCount without touching either of the other two. With one SCANNED entry and one unknown entry, notOkCount is 0 although the group is plainly not finished; comparing 1 with 2 gives the right answer.

Started is a little subtler. An okCount above zero is clear evidence, but SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE is not counted as ok in either counting branch. Where every model is counted it raises notOkCount, and where each barcode is judged by its current model it matches no arm at all. Its name still says that a scan took place. A group whose only activity is such an entry would look untouched if I derived the state from okCount alone, so I keep a separate flag, scanSeen, and set it in both branches.

That flag must not disturb the totals. In the model-counting branch I give the comment its own arm, which still increments notOkCount and also sets the flag. In the other branch the new arm sets only the flag, so the comment goes on counting toward neither side there. The numbers handed to the counter views are therefore the same as before for every comment.

I leave SUBWORKFLOW_NOT_DONE out of the evidence for a started group. It probably means that something was scanned and a follow-up is outstanding, but the string itself does not say so, and both branches treat it just like NOT_SCANNED. If it turns out to imply a scan, setting the flag for it as well is a small step.

The obvious alternative is to tint the whole row, say pale green for a finished group. That competes with the last-scanned highlight, since only one fill can win. If the highlight wins, the group finished most recently does not show as finished until the selection moves on, and for the last group of a load that may never happen. If the tint wins, the highlight disappears from finished groups. A narrow strip on the edge lets both facts show together.

It also settles the role of the preference. cargoScanGroupHighlighting governs the last-scanned fill, and I keep it to that. With the preference off, the fill is white as it is today and the strip still appears, because progress is a different statement from which group was touched last.

For the drawing I considered stacking two colour layers, with the strip colour below and the row colour inset above it. That works only if the row colour is opaque. The themed colour resolved from color_primary_15_themed may well be translucent, and then the strip colour would shine through the entire row. Painting the fill first and a narrow rectangle on top of it avoids the question, so RowBackground extends ColorDrawable, lets the superclass paint the fill and then draws the strip.

Recycling needs care with that choice. A view whose background is already a ColorDrawable can have its colour changed in place by setBackgroundColor, which would leave an old strip on a row now bound to an untouched group. I therefore assign a fresh RowBackground on every pass, including for open groups, where stripColor is null and only the fill is painted. Since it remains a plain colour drawable otherwise, it brings no padding that could shift the row's content.

Take a group of five barcodes, two SCANNED and three NOT_SCANNED, none of them selected. The totals are 5, 2 and 3. Today the row is white. With the new code okCount differs from the total but is above zero, so the state is STARTED and the white row gets an amber strip. Once all five are SCANNED the totals are 5, 5 and 0, and the strip is green; today that row is still just white.

A second case is a single barcode whose current model carries SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE, in the branch that judges by the current model. The totals are 1, 0 and 0, which by themselves suggest that nothing has happened. Because scanSeen is true, the state becomes STARTED while those three numbers stay put. An empty group has a total of 0 and no flag, so it stays open and does not pass for complete merely because 0 equals 0.

The strip width is expressed in density-independent pixels, 4 of them, so a screen with density 2 gets 8 pixels and one with density 3 gets 12. It sits on the left edge regardless of layout direction, which keeps the drawing simple and matches what is wanted. The two strip colours are fixed values, in line with the hard-coded white that the row already uses.

Tests should pin the state decision first: totals of 0, partly ok, fully ok, one unknown comment beside one ok entry, and the master-set comment on its own in both counting branches. They should also check that the counts themselves do not move. On the view side, the case worth covering is one holder bound to a finished group and then to an untouched one, where the strip must vanish, together with a finished group that is also the last scanned, where the highlight colour and the green strip must both be present.

@@ -1,13 +1,17 @@
 /*
  * Binds one cargo group row. bind shows the title and subtitle, calls updateStates to count the
- * group's barcodes and pick a highlight, and wires a click to scanGroup. Counting and the title
+ * group's barcodes, pick a highlight and draw a progress strip, and wires a click to scanGroup.
+ * The strip is drawn in every displayMode. Counting and the title
  * lookup each open their own transaction through App.database. The adapter supplies the element
  * settings and the scanner that receives the group scan. displayMode, taken from the adapter,
  * decides which counter view is shown.
  */
 package de.zenvimex.logistics.habbl.work.scanner.cargo.groups
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,50 @@
 
 class CargoGroupVh(itemView: View, private val configuration: Configuration?, private val displayMode: Int, private val adapter: CargoGroupAdapter) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Width of the progress strip in density-independent pixels.
+        const val PROGRESS_STRIP_DP = 4f
+    }
+
+    /**
+     * How far the scanning of a group has come. stripColor is the colour of the strip on the left
+     * edge of the row, or null when no strip is drawn.
+     */
+    private enum class GroupProgress(val stripColor: Int?) {
+        OPEN(null),
+        STARTED(Color.rgb(255, 160, 0)),
+        COMPLETE(Color.rgb(56, 142, 60))
+    }
+
+    /**
+     * Fills the row with one colour and paints the strip on top of it. The strip is painted last
+     * so that it does not shine through a translucent row colour.
+     */
+    private class RowBackground(backgroundColor: Int, stripColor: Int?, private val stripWidth: Float) : ColorDrawable(backgroundColor) {
+
+        private val stripPaint: Paint? = stripColor?.let { Paint().apply { color = it } }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            stripPaint?.let { paint ->
+                val left = bounds.left.toFloat()
+                canvas.drawRect(left, bounds.top.toFloat(), left + stripWidth, bounds.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
+     * A group is complete only when every counted entry is ok. Entries with an unknown comment
+     * are part of the total and therefore keep it from being complete. An empty group is open.
+     */
+    private fun progressOf(totalCount: Int, okCount: Int, scanSeen: Boolean): GroupProgress {
+        return when {
+            totalCount > 0 && okCount == totalCount -> GroupProgress.COMPLETE
+            okCount > 0 || scanSeen -> GroupProgress.STARTED
+            else -> GroupProgress.OPEN
+        }
+    }
+
     private fun getGroupText(group: CargoBarcodeGroup) : String {
         var groupName: String? = null
         App.database.executeTransaction { element ->
@@ -67,6 +115,9 @@
         var okCount = 0
         var notOkCount = 0
         var lastScanned = false
+        // Set for entries that were scanned but do not count as ok. They leave the totals alone
+        // and only mark the group as started.
+        var scanSeen = false
 
         App.database.executeTransaction { element ->
             if (item.items.isNotEmpty()) {
@@ -81,7 +132,11 @@
                                 barcode.checkListModels.forEach { model ->
                                     when(model.comment) {
                                         "SCANNED", "SCANNED_SUBWORKFLOW_DONE" -> okCount++
-                                        "NOT_SCANNED", "SUBWORKFLOW_NOT_DONE", "SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE" -> notOkCount++
+                                        "NOT_SCANNED", "SUBWORKFLOW_NOT_DONE" -> notOkCount++
+                                        "SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE" -> {
+                                            notOkCount++
+                                            scanSeen = true
+                                        }
                                         else -> {}
                                     }
                                     barcodeCount++
@@ -101,6 +156,10 @@
                                 when (barcode.getCurrentModel()?.comment) {
                                     "SCANNED", "SCANNED_SUBWORKFLOW_DONE" -> okCount++
                                     "NOT_SCANNED", "SUBWORKFLOW_NOT_DONE" -> notOkCount++
+                                    // Not part of either count, but the group has been started.
+                                    "SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE" -> {
+                                        scanSeen = true
+                                    }
                                 }
                                 barcodeCount++
 
@@ -141,11 +200,18 @@
             }
         }
         // The row is highlighted only when a selected model was found and the group highlighting
-        // preference is on. Setting white otherwise resets a recycled row.
-        if (lastScanned && SharedPrefs.getInstance().cargoScanGroupHighlighting.get()) {
-            view.findViewById<ConstraintLayout>(R.id.t0)?.setBackgroundColor(Globals.resolveAttrData(view.context, HabblR.attr.color_primary_15_themed))
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.t0)?.setBackgroundColor(Color.WHITE)
+        // preference is on; otherwise it is white. The progress strip does not depend on the
+        // preference.
+        val backgroundColor = if (lastScanned && SharedPrefs.getInstance().cargoScanGroupHighlighting.get())
+            Globals.resolveAttrData(view.context, HabblR.attr.color_primary_15_themed)
+        else
+            Color.WHITE
+        val progress = progressOf(barcodeCount, okCount, scanSeen)
+
+        // A new background on every call resets both the colour and the strip of a recycled row.
+        view.findViewById<ConstraintLayout>(R.id.t0)?.let { row ->
+            val stripWidth = PROGRESS_STRIP_DP * row.resources.displayMetrics.density
+            row.background = RowBackground(backgroundColor, progress.stripColor, stripWidth)
         }
     }
 
